When an indicator has only a few short tabs, they sit together at the left and the rest of the row stays empty, which looks unfinished on wide screens. Let a screen ask for its tabs to share the spare width so the row is filled. Rows whose tabs are already wider than the view should keep scrolling, and screens that do not ask should look as they do now.

Each tab goes in through tabsLayout.addView(tab) with whatever layout params the adapter gave it, and nothing in that loop looks at how much room the row has. The container sits inside a horizontal scroller, so it is probably sized to its content, and a short set of tabs ends wherever the last one ends. With two tabs of 80 and 120 in a 400-wide view, the tabs take 200 and the right half stays empty.

The platform already has both parts of the answer. A HorizontalScrollView with its viewport filled measures its child again at the full width, but only when the child came out narrower than the viewport. A horizontal LinearLayout then hands the surplus to its weighted children. Filling the viewport alone is not enough: the container would stretch while unweighted tabs stayed at the left. So I want one switch that sets both, with weight 1 on every tab. In the example the surplus of 200 splits into 100 each, giving 180 and 220. Tabs of 300 and 350 in the same view total 650, so the second measurement never happens and the row keeps its natural widths and its scrolling.

I prefer sharing the surplus to forcing equal widths. Dividing the view by the tab count could cut off a long title while a short one has room to spare, and it would need a separate rule for rows that overflow. Keeping each tab's own width and adding to it avoids both. The switch starts off, because DealerSearchFragment sets only a transition listener and a scroll bar on its indicator, and its row should not change shape unasked. While it is off, setAdapter leaves the tabs' params alone.

The option has to work whichever way round it and the adapter are set. setAdapter therefore weights new tabs when the option is already on, and the setter goes over the tabs already in place. The weight is written after addView, since by then the container has given the tab LinearLayout params, even if the adapter supplied none or another kind. Setting the params back on the tab requests a layout, so a visible row adjusts. Switching off puts the weight at 0 and stops filling the viewport. A weight the adapter chose itself is overwritten once the setter is called, which I accept and state in the setter's comment. With no tabs the loop simply does nothing.

The slide bar probably takes its place and width from the tabs' bounds, so it should follow the wider tabs without further work, though that deserves a look on a device. A test should measure and lay out a 400-wide indicator with tabs of 80 and 120, expect 180 and 220 with the option on, and get the same result with the option set before and after the adapter. It should also pin the natural widths for the default, after switching off, and for the 650-wide row.

@@ -36,6 +36,9 @@
     private int selectedItem;
     private int scrollPosition;
     private float scrollOffset;
+
+    /** Whether tabs narrower than the view together share its spare width; off by default. */
+    private boolean tabsFillWidth;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -67,6 +70,9 @@
                 }
             });
             tabsLayout.addView(tab);
+            if (tabsFillWidth) {
+                setTabWeight(tab, 1f);
+            }
         }
         // Keeps the previous selection while the new adapter still has that tab, else takes the
         // last tab: selected 5 with 3 tabs gives 2, and an empty adapter gives 0, where getChildAt
@@ -123,6 +129,29 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Chooses whether tabs that together are narrower than this view are widened to fill it. Each
+     * tab keeps its own width and gets an equal share of the spare room: tabs of 80 and 120 in a
+     * 400-wide view become 180 and 220. Tabs that are wider than the view still scroll. May be
+     * called before or after setAdapter; it replaces any weight the tabs already have.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        this.tabsFillWidth = tabsFillWidth;
+        // Stretches tabsLayout to the view's width only when its content is narrower; the weights
+        // then pass the extra width on to the tabs.
+        setFillViewport(tabsFillWidth);
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            setTabWeight(tabsLayout.getChildAt(i), tabsFillWidth ? 1f : 0f);
+        }
+    }
+
+    // The tab must already be in tabsLayout, which gives it LinearLayout params.
+    private void setTabWeight(View tab, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.weight = weight;
+        tab.setLayoutParams(params);
     }
 
     private void colorTab(int index, float percent) {
